The approved-applications list breaks down when things go wrong. Pull-to-refresh is switched off, so if the first page fails to load, the user gets a toast over a blank list and has no way to try again. A response that arrives after the list has been restarted is applied using whatever page the fragment is on at that moment, so old rows can replace fresh ones. The empty message also stays up after a later load returns rows. Failed first loads should offer a tap-to-retry prompt, and each response should only affect the list for the page it requested.

Today netData builds one request for the current `page`, stores it in `mSubscription` and handles the result in a lambda. Both callbacks read the `page` field when the response arrives, not the page that was requested. onRefresh changes that field. Action 1 sets it to 0 and action 2 increments it. refreshData can restart the list at any moment through `recycler.setRefreshing()`, and the activity hosting this fragment does call it. So the page a response belongs to and the page the handler thinks it belongs to can drift apart.

Here is a concrete sequence. Page 1 is on screen and a load-more for page 2 is in flight. refreshData then restarts the list, so action 1 clears `mDataList` and sets `page` to 0. If the page 0 response arrives first, it fills the list correctly. Then the page 2 response arrives. The handler sees `page == 0` and a non-empty list, clears it, and shows only the page 2 rows. The user is left looking at the third page of results with nothing above it. Nothing cancels the earlier request, because `mSubscription` is simply overwritten and only onDestroyView ever calls `unsubscribe`.

The error side has a similar problem. The rollback `if (page > 0) page--` lowers whatever page the fragment is on now. A stale failure can therefore step back a page that belongs to a newer request.

There is also a threading problem. `isRecyclerLoadMore` is wired in with `doOnNext` before `observeOn(AndroidSchedulers.mainThread())`, so `recycler.setLoadMoreRefreshEnable` is called on the IO scheduler. That touches a view off the main thread. It also calls `getTotalPages()` on the raw result with no null check, so a null body becomes an exception routed to the error handler.

The empty state is one-way. It becomes VISIBLE when the first page is empty, but nothing in this file ever hides it. The empty view probably depends on whatever `setEmptyView` does inside the pull widget, and I would not rely on that alone. The failure path is worse. When page 0 fails, online or offline, the list stays blank, a toast appears and the loader stops. With pull-to-refresh disabled in initView, there is no user gesture left that calls onRefresh(1).

I want every response tied to its own request, so netData will capture `requestPage` as a final local before building the observable. The success and failure paths then work from that value. This is more robust than trying to guard the field with extra state. The request, the load-more decision, the clear-or-append choice and the rollback all agree on one number that cannot change underneath them.

I also want only one request live at a time. Before starting a new one, netData will unsubscribe the previous `mSubscription` if it is still active. Because the handlers run through `observeOn` on the main thread and the unsubscribe also happens on the main thread, a superseded response should no longer be delivered. That removes the stale-append case entirely, instead of merely making it consistent.

Cancelling has one trap. If a refresh is pending and a load-more fires, action 2 would bump `page` to 1 and cancel the refresh, leaving the list empty apart from page 1. To prevent that, action 1 in onRefresh will turn load-more off straight away. The page 0 response then turns it back on through the usual `totalPages` comparison. Load-more cannot start while a refresh is outstanding, so the only cancellations left are a refresh overtaking a load-more, which is the intended case, and any back-to-back refreshes. A cancelled load-more never reaches its rollback, but the refresh has already reset `page` to 0, so nothing needs undoing. The recycler's completion call comes from the surviving request.

I considered keeping `doOnNext` and wrapping the view call in a post to the main thread. That would patch the threading and leave the page race in place. Instead, the load-more decision moves into the main-thread success handler and takes `requestPage` as an argument. For 5 total pages, a response to page 4 still turns load-more off (4 >= 5 - 1), and a response to page 3 keeps it on, just as the comment describes. A null result now simply turns load-more off rather than throwing.

The success handler becomes a small method. It does nothing if `recycler` is already null. It clears on page 0 and appends on other pages. It sets load-more, updates the empty view for page 0 only, then notifies the adapter and completes the refresh. The failure handler is another method used by both the API error lambda and the offline branch. It lowers `page` only when `requestPage > 0` and `page` still equals `requestPage`. For example, page goes from 1 to 2, the request fails, and page returns to 1, as before. A failure for page 2 that lands after a refresh has reset page to 0 leaves page alone. The handler still completes the refresh, and the API lambda still passes the throwable to `ApiException4Hrb.exceptionHandlerNew`. The offline branch still shows the `network_fail` toast, so callers and users see the same messages as before.

For the retry, I reuse `tvEmpty` rather than introducing a new view, since the layout already places it where the list would be. In initView I read its layout text into a field, so the ordinary "no rows" wording keeps coming from the layout. A short helper then either hides the view or shows it with a given text and registers it with `recycler.setEmptyView` as before. When page 0 fails with no rows on screen, the view shows a fixed prompt written inline in Chinese, matching the inline labels the row binder already uses. This avoids depending on a new string resource. A click listener on `tvEmpty` calls refreshData, which probably drives onRefresh(1) through the widget, as the initial load in initView already relies on. Tapping either the failure prompt or the plain empty message restarts at page 0. Reloading from an empty list is harmless.

When a later page 0 load returns rows, the helper sets the empty view to GONE. That clears the one-way state even if the widget does not manage the empty view's visibility itself. Load-more failures never touch the empty view, because rows from earlier pages are still on screen and the toast or exception handler is enough.

Several comments become false and need updating. The header no longer matches, since the load-more switch is now set on the main thread, superseded requests are cancelled, and a failed first page shows a retry prompt. The `page` comment needs to name the failure method and its equality check. The `mSubscription` comment needs to say that netData cancels it too. The onRefresh comment needs to mention that action 1 turns load-more off. The old `isRecyclerLoadMore` comment about running on the IO thread must be rewritten. `refreshData` keeps its name and behaviour, so the host activity's call is unaffected. The request arguments stay the same: page, 20 and "all".

A test should pin down a few things. Starting a refresh while a page 2 load-more is pending must leave only page 0 rows in `mDataList`, whatever order the responses arrive in. A failed page 2 must return `page` to 1, but a page 2 failure arriving after a refresh must leave `page` at 0. A null result must disable load-more without reaching the error path. An offline first load must show the retry prompt, and a following successful page 0 with rows must hide it. `setLoadMoreRefreshEnable` should only ever be called on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of applications along with their decision time, plus a search entry that
  * opens a separate screen. onRefresh sets the page and calls netData. netData fetches that page on
- * an IO thread, sets the load-more switch, and on the main thread replaces or extends mDataList. A
- * failed or offline load-more steps page back, so the same page is requested next time. The latest
- * request is kept in mSubscription and cancelled when the view is destroyed, and refreshData lets
- * other code restart the list.
+ * an IO thread and, on the main thread, sets the load-more switch and replaces or extends
+ * mDataList for the page it asked for. A failed or offline load-more steps page back, so the same
+ * page is requested next time, and a failed first page turns the empty view into a retry prompt.
+ * The latest request is kept in mSubscription and cancelled when a newer one starts or the view is
+ * destroyed, and refreshData lets other code restart the list.
  */
 package com.rennomex.yunxiao.fragment.association;
 
@@ -48,14 +49,20 @@
     private YxApi4Hrb yxApi;
     private Context mContext;
     /**
-     * Zero-based page last requested. Only onRefresh raises it, and the error paths in netData
-     * lower it again.
+     * Zero-based page last requested. Only onRefresh raises it, and onPageFailed lowers it again
+     * while it still equals the page that failed.
      */
     private int page;
     /**
-     * Holds only the most recent request, which onDestroyView cancels.
+     * Holds only the most recent request. netData cancels it before starting another, and
+     * onDestroyView cancels it for good.
      */
     private Subscription mSubscription;
+    /**
+     * Text the empty view shows for an empty first page, read from the layout in initView.
+     */
+    private CharSequence mEmptyText;
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     @Bind(R.id.recycler)
     PullRecyclerView recycler;
@@ -96,56 +103,92 @@
         recycler.setLoadMoreRefreshEnable(false);
         recycler.setPullToRefreshEnable(false);
         recycler.addItemDecoration(getItemDecoration());
+        mEmptyText = tvEmpty.getText();
+        // Pull-to-refresh is off, so tapping the empty view is the way to start over at page 0.
+        tvEmpty.setOnClickListener(v -> refreshData());
         recycler.setRefreshing();
     }
 
     private void netData() {
+        // Only one request is live at a time, so a superseded response never reaches the list.
+        if (null != mSubscription && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        // Fixed when the request starts, so later changes to page cannot alter how it is applied.
+        final int requestPage = page;
         if (NetworkUtils.isNetwork(mContext)) {
             // The page size is fixed at 20, and the "all" argument is passed through unchanged.
-            mSubscription = yxApi.getAdmPassList(page, 20, "all")
+            mSubscription = yxApi.getAdmPassList(requestPage, 20, "all")
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(this::isRecyclerLoadMore)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stringResult -> {
-                                // Page 0 replaces the rows and later pages append; the empty view
-                                // appears only for an empty first page.
-                                if (page == 0 && null != mDataList && mDataList.size() > 0)
-                                    mDataList.clear();
-                                if (null != stringResult && null != stringResult.getContent() && stringResult.getContent().size() > 0)
-                                    mDataList.addAll(stringResult.getContent());
-                                if (page == 0 && (null == mDataList || mDataList.size() <= 0)) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    recycler.setEmptyView(tvEmpty);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                recycler.onRefreshCompleted();
-                            },
+                    .subscribe(stringResult -> onPageLoaded(requestPage, stringResult),
                             throwable -> {
-                                // Rolls back a failed load-more. For example, page goes from 1 to
-                                // 2 on load-more, the request fails, page returns to 1, and the
-                                // next load-more asks for 2 again. Page 0 is never lowered.
-                                if (page > 0)
-                                    page--;
-                                recycler.onRefreshCompleted();
+                                onPageFailed(requestPage);
                                 ApiException4Hrb.exceptionHandlerNew((Activity) mContext, throwable);
                             });
         } else {
-            if (null != recycler)
-                recycler.onRefreshCompleted();
             // The same rollback applies when offline, so no page is skipped.
-            if (page > 0)
-                page--;
+            onPageFailed(requestPage);
             ToastUtils.show(mContext, getString(R.string.network_fail));
         }
 
     }
 
     /**
-     * Runs on the IO thread before the main-thread handler. Load-more turns off once page reaches
-     * totalPages - 1; for example, with 5 pages it turns off at page 4.
-     */
-    private void isRecyclerLoadMore(ResultPageEntity<List<AdmInfoModel>> listResult) {
-        if (page >= listResult.getTotalPages() - 1) {
+     * Runs on the main thread. Page 0 replaces the rows and later pages append; the empty view is
+     * shown only for an empty first page and hidden again once that page has rows.
+     */
+    private void onPageLoaded(int requestPage, ResultPageEntity<List<AdmInfoModel>> result) {
+        if (null == recycler)
+            return;
+        if (null == mDataList)
+            mDataList = new ArrayList<>();
+        if (requestPage == 0)
+            mDataList.clear();
+        if (null != result && null != result.getContent() && result.getContent().size() > 0)
+            mDataList.addAll(result.getContent());
+        isRecyclerLoadMore(requestPage, result);
+        if (requestPage == 0)
+            showEmptyView(mDataList.isEmpty() ? mEmptyText : null);
+        mAdapter.notifyDataSetChanged();
+        recycler.onRefreshCompleted();
+    }
+
+    /**
+     * Rolls back a failed load-more. For example, page goes from 1 to 2 on load-more, the request
+     * fails, page returns to 1, and the next load-more asks for 2 again. Page 0 is never lowered,
+     * and page is left alone once a refresh has moved it. A first page that fails with no rows on
+     * screen shows the retry prompt.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 0 && page == requestPage)
+            page--;
+        if (null == recycler)
+            return;
+        recycler.onRefreshCompleted();
+        if (requestPage == 0 && (null == mDataList || mDataList.isEmpty()))
+            showEmptyView(LOAD_FAIL_TEXT);
+    }
+
+    /**
+     * Shows the empty view with the given text, or hides it when text is null.
+     */
+    private void showEmptyView(CharSequence text) {
+        if (null == text) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        recycler.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Runs on the main thread with the page that was requested. Load-more turns off once that page
+     * reaches totalPages - 1, or when there is no result; for example, with 5 pages it turns off at
+     * page 4.
+     */
+    private void isRecyclerLoadMore(int requestPage, ResultPageEntity<List<AdmInfoModel>> listResult) {
+        if (null == listResult || requestPage >= listResult.getTotalPages() - 1) {
             recycler.setLoadMoreRefreshEnable(false);
         } else {
             recycler.setLoadMoreRefreshEnable(true);
@@ -160,8 +203,8 @@
 
 
     /**
-     * Action 1 clears the rows and restarts at page 0, and action 2 moves to the next page. The
-     * size stays at 20 either way.
+     * Action 1 clears the rows, restarts at page 0 and turns load-more off until that page answers,
+     * and action 2 moves to the next page. The size stays at 20 either way.
      */
     @Override
     public void onRefresh(int action) {
@@ -171,6 +214,9 @@
         if (action == 1) {
             mDataList.clear();
             page = 0;
+            // A load-more started now would cancel the pending first page.
+            if (null != recycler)
+                recycler.setLoadMoreRefreshEnable(false);
         }
 
         if (action == 2) {
